The live-to-file button can be tapped again while the previous request to the server is still in flight. Each tap flips the stored streaming flag and the icon, then starts another request. Quick double taps can therefore send a start and a stop back to back. A failure on the first request may then never be reflected in the flag or the icon. The button should be visibly unavailable while a request is pending and come back once the outcome is known, so the icon always matches the last answered request.

The header comment sums up the flow. OnLiveToFile flips the persisted "streaming" flag and the button icon, then runs CGoLive, which sends one encrypted request. If the send fails, onPostExecute puts the flag back to !bStart, restores the icon and shows the "Server Request Failed" toast. That repair lives only in onPostExecute. The onCancelled override does nothing but log "OnCancelled". So a task that is cancelled never runs the repair.

Nothing in the task's lifecycle stops the user from tapping again while CGoLive is still running. onPreExecute only logs. A second tap therefore flips the flag a second time and, as the cGoLive field's purpose suggests, probably cancels the pending task before starting a new one. The button is the only control for this feature, so the cleanest fix is to refuse further taps until the current request has an answer.

Here is an example under the present lines. The stored flag is false and the server is unreachable. The first tap stores true, shows filecancel and starts an "l" request. A quick second tap stores false, shows file and starts a "b" request, and the first task is cancelled. The first task's failure then goes through onCancelled, which only logs. What remains depends on timing rather than on what the server actually accepted. Under the new lines the button is disabled from onPreExecute onward. The second tap is not delivered at all. The first request fails, onPostExecute re-enables the button, stores false again, shows file and shows the toast. The user ends in a consistent state and can try again.

I considered queueing taps, or making OnLiveToFile ignore clicks while a task object exists. Queueing makes little sense for a toggle, because the second tap's meaning depends on the first answer. A silent ignore in code gives the user no hint that anything is happening. Disabling and dimming the ImageButton tells the user the request is pending. It also relies on the platform not dispatching clicks to a disabled view, so OnLiveToFile needs no new branch.

I add a small activity method, setLiveToFileEnabled. It looks up imageButton5, sets its enabled state and sets its alpha to 1.0 or 0.5. It returns quietly if the view cannot be found. CGoLive is an inner class, so its callbacks can call the method directly, the same way onPostExecute already calls findViewById. onPreExecute disables the button. AsyncTask runs it on the UI thread inside execute(), so the button is already off before control returns to the click handler. onPostExecute re-enables the button first, before the existing failure branch. This covers both success and failure. onCancelled re-enables it too, so a cancelled task cannot leave the button stuck dimmed.

The persisted flag, the request bytes, the "l" and "b" letters, the port and the toasts all stay as they are. The server sees exactly the same requests, only never two overlapping ones from one screen. The icon choice in onPostExecute is untouched. The header comment gains a sentence about the button being unavailable while a request is pending, because it otherwise describes the toggle as freely repeatable.

There is one edge case. If the activity is recreated, for example on rotation, while a task runs, the task still holds the old activity. Its re-enable call then touches the old view. The new activity builds a fresh button, which is enabled by default, so nothing stays stuck. The dimming simply does not carry over to the new screen, which is probably acceptable. A connect that hangs keeps the button dimmed until the socket gives up, and that is the honest state.

A test should tap the button and assert that it is disabled with alpha 0.5 until onPostExecute runs. It should assert that a second tap in that window changes neither the stored "streaming" value nor the icon. It should assert that after a failed start the flag is false, the icon is file and the button is enabled again. A cancelled task should likewise leave the button enabled at full alpha.

@@ -3,7 +3,9 @@
  * loads the server address and the persisted "streaming" flag and sets the button icon from that
  * flag. OnLiveToFile flips the flag and the icon, works out the phone's Wi-Fi address, then runs
  * CGoLive, which sends one encrypted request carrying that address. If the send fails,
- * onPostExecute restores the flag and the icon.
+ * onPostExecute restores the flag and the icon. While CGoLive is pending the button is disabled
+ * and dimmed, and it comes back when the task finishes or is cancelled, so taps cannot stack up
+ * overlapping requests.
  */
 package com.solrera.sniffle;
 
@@ -99,6 +101,18 @@
                 ((i >> 8 ) & 0xFF) + "." +
                 ((i >> 16 ) & 0xFF) + "." +
                 ( i >> 24 & 0xFF) ;
+    }
+    /**
+     * Enables or dims the live-to-file button. CGoLive turns it off in onPreExecute and back on
+     * when it finishes or is cancelled, so a second tap cannot flip the stored flag before the
+     * first request has an answer.
+     */
+    void setLiveToFileEnabled(boolean bEnabled) {
+        ImageButton i = (ImageButton) findViewById(R.id.imageButton5);
+        if (i == null)
+            return;
+        i.setEnabled(bEnabled);
+        i.setAlpha(bEnabled ? 1.0f : 0.5f);
     }
     public void OnLiveToFile (View view) {
         boolean bStart = true;
@@ -176,11 +190,15 @@
         @Override
         protected void onCancelled() {
             Log.v("NVN", "OnCancelled");
+            // A cancelled task never reaches onPostExecute, so give the button back here.
+            setLiveToFileEnabled(true);
         }
 
         @Override
         protected void onPreExecute() {
             Log.v("NVN", "CGoLive::OnPreExecute");
+            // No further taps until this request has an answer.
+            setLiveToFileEnabled(false);
         }
 
         @Override
@@ -193,6 +211,8 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             Log.v("NVN", "CGoLive::onPostExecute");
+            // The request is answered either way, so the button is usable again.
+            setLiveToFileEnabled(true);
             // After a failed send, the flag goes back to !bStart and the icon is set to match; for
             // example, a failed start stores false and shows file.
             if (!result) {
